Attribute comparison in the HTML comparator is fragile and says too little when it fails. Two elements that carry the same attributes are reported as different whenever their attribute maps list them in a different order. When the attribute counts differ, the log keeps the earlier value-pair line and never says which attribute is missing. When a value differs, the log does not name the attribute either.

The comparison should match attributes by name, whatever their order. On failure, the log should list every attribute present only on one side and every attribute whose value differs, and name the tag they belong to.

Today compareAttributes checks that both maps are present and that their lengths are equal. It then walks the two maps in parallel by index. At each index it checks that the names are equal and then that the values are equal. Its own doc comment admits the consequence: both maps must list their attributes in the same order. That order is whatever the DOM implementation chooses for each element, and two parsers, or the same markup written with attributes in a different order, can easily disagree. Two div elements with the same id and class would then fail at index 0, comparing the name "id" against "class", even though nothing differs.

The failure reporting is the second weakness. compareNodes writes a value-pair line into _log just before it calls compareAttributes. For elements the node values are null, so that line reads like the indent followed by "null ?= null attributes:(div:id:a class:b  div:class:b id:a )". When compareAttributes fails on a count mismatch, it only prints "AttributeLengthCheck failed" to standard output when printing is on, and it leaves _log alone, as its doc comment says. When it fails on a name or a value, it also leaves _log alone. The caller that reads getLog after compareDocuments therefore gets the same uninformative "null ?= null" line whether an attribute is missing, extra, renamed or has a different value. To find out which attribute is at fault, someone has to compare the two attribute strings by eye.

The fix I want is name-based matching. For each attribute of the first map I look up its partner in the second map with getNamedItem on the same node name. That is standard org.w3c.dom, so no new import or library is needed. If there is no partner, the attribute exists only in the first document. If there is one, the values are compared with stringEquals, as before. A second pass over the second map picks up attributes whose names the first map lacks. Because every shared name has already been handled in the first pass, this second pass only collects extras. The up-front length check becomes unnecessary: unequal counts always show up as at least one attribute present on one side only, and that is the more useful thing to report.

I considered a smaller fix: sort both maps by name into lists and keep the index walk. That would cure the ordering problem, but after sorting a missing attribute shifts every later pair by one. The first mismatch would then be reported as a name clash between unrelated attributes, which is exactly the kind of misleading message I am trying to remove. Lookup by name avoids that, and it keeps the log lines in the first map's order, which matches what getAttributeString prints for the same element.

I also want the whole attribute difference of an element pair in one message, not just the first problem found. An element whose markup was rewritten often loses one attribute and changes another at the same time. Reporting only one of them means fixing and re-running to find the next. So compareAttributes gathers three lists: names present only in the first map, names present only in the second, and names whose values differ. If all three are empty it returns true. Otherwise it builds a message starting with "AttributeCheck failed :" and naming each non-empty group. It stores that message in _log, prints it when printing is on, and returns false. The small formatting work goes into two private helpers. One appends "name:value" entries separated by commas. The other assembles the groups with "; " between them.

Inside compareAttributes I do not know the element, since only the maps are passed in. I keep that public signature so anything relying on it still compiles. compareNodes already has both nodes, so when compareAttributes returns false it appends " on tag " with the element name, followed by the same "attributes:(...)" section it already uses for its other log lines. The comment above the value-pair overwrite says that any later failure reports the value pair. That comment is no longer true for attribute failures, so I correct it. The class header and the _log field comment also need a word about attribute failures and name matching.

Example one: div id="a" class="b" against div class="b" id="a", with the maps listing them in those orders. Under the present lines, index 0 compares "id" with "class", stringEquals fails, and compareNodes returns false with _log still holding the "null ?= null attributes:(div:id:a class:b  div:class:b id:a )" line. Under the new lines, "id" finds its partner with value "a" and "class" finds its partner with value "b". The second pass finds nothing extra, all three groups are empty, and the comparison moves on to the children.

Example two: img src="x" alt="y" against img src="x". Under the present lines, the lengths 2 and 1 differ. Only "AttributeLengthCheck failed" is printed, and _log keeps the null value-pair line. Under the new lines, "alt" has no partner and lands in the first group. _log becomes "AttributeCheck failed : only in first document = alt:y on tag img attributes:(" followed by the two attribute strings and a closing parenthesis. If src had also differed, the message would continue with "; values differ = src:x ?= src:z".

There is a side issue I fix while rewriting the method. The old body raises space by 2 before the loop and lowers it only on the successful path. Every early return inside the loop leaves the indent two wider for the rest of the instance's life, and one comparator can be reused across several compareDocuments calls. In the new body the loops never return early. The single decrement sits after both loops, so the indent is restored on every path once the null checks have passed.

The per-attribute trace lines keep the "[name1:value1 ?= name2:value2]" form of the second writeOutput overload. A missing partner is shown as null:null on its side. Nothing about that overload changes. stringEquals can still write "BasicCheck failed" into _log for a one-sided null value, as before, but on failure compareAttributes now overwrites _log with its own message, so that text no longer leaks out as the final report of an attribute mismatch.

Some things stay as they are. Name comparison is exact and case-sensitive. basicCheck on the two maps still fails on a one-sided null and passes two nulls, which is how text nodes get through. The node-list, value and surplus-node messages are not touched. The caller-visible changes are limited to attribute failures. Elements whose attributes differ only in order now compare equal. A failing attribute check now leaves the AttributeCheck message plus tag context in getLog instead of the value-pair line. The "AttributeLengthCheck failed" print is replaced by the printed failure message.

The existing expectations are unaffected. The surplus img message and the "BasicCheck failed" result for a document without a body are produced by compareNodeLists and basicCheck, and neither passes through attribute comparison.

A test should pin down several cases. Same attributes in different order compare equal. A missing attribute, an extra attribute and a changed value each fail, with getLog starting "AttributeCheck failed :" and containing the expected group text and " on tag " plus the element name. A pair that has both a missing attribute and a changed value reports both groups in one message.

@@ -2,7 +2,9 @@
  * Walks two DOM trees side by side and reports whether they match, keeping a text description of
  * the last pair examined. compareDocuments finds each tree's body children with findBody.
  * compareNodeLists and compareNodes then recurse into each other: nodes are matched by position,
- * checked for name, type, value and attributes, and then their children are compared. Before a
+ * checked for name, type, value and attributes, and then their children are compared. Attributes
+ * are matched by name whatever order each node lists them in, and a failing attribute check names
+ * every attribute that is present on one side only or whose value differs. Before a
  * table pair is compared, its tbody and colgroup wrappers are flattened into the table, so both
  * trees are changed in place. The _log field holds the latest description or failure reason and is
  * read with getLog; the shared space field sets the indent of logged lines.
@@ -20,8 +22,8 @@
 public class HTMLComparator
 {
     /**
-     * Overwritten by basicCheck failures, by every node pair compared and by surplus-node
-     * failures; null until one of these writes it.
+     * Overwritten by basicCheck failures, by every node pair compared, by attribute failures and
+     * by surplus-node failures; null until one of these writes it.
      */
     private String _log;
     /**
@@ -329,14 +331,20 @@
             _log = "NodeTypeCheck failed : "+node1.getNodeName()+"=?"+node2.getNodeName()+" attributes:("+node1.getNodeName()+"="+getAttributeString(node1)+" "+node2.getNodeName()+"="+getAttributeString(node2)+")";
             return false;
         }
-        // This overwrite means a failure from here on reports the value pair rather than the name
-        // pair.
+        // This overwrite means a value failure reports the value pair rather than the name pair;
+        // an attribute failure replaces it with its own description below.
         _log = writeOutput(node1.getNodeValue(), node2.getNodeValue(), space)+" attributes:("+node1.getNodeName()+":"+getAttributeString(node1)+" "+node2.getNodeName()+":"+getAttributeString(node2)+")";
         NamedNodeMap attributes1 = node1.getAttributes();
         NamedNodeMap attributes2 = node2.getAttributes();
         // Values must match, but two whitespace-only text nodes count as equal.
         if(!(isEmptyNode(node1) && isEmptyNode(node2)) && !stringEquals(node1.getNodeValue(), node2.getNodeValue())) return false;
-        if(!compareAttributes(attributes1, attributes2)) return false;
+        if(!compareAttributes(attributes1, attributes2))
+        {
+            // compareAttributes names the offending attributes; the tag and both attribute sets
+            // are added so the failure can be located.
+            _log = _log+" on tag "+node1.getNodeName()+" attributes:("+node1.getNodeName()+":"+getAttributeString(node1)+" "+node2.getNodeName()+":"+getAttributeString(node2)+")";
+            return false;
+        }
 
         NodeList children1 = node1.getChildNodes();
         NodeList children2 = node2.getChildNodes();
@@ -349,36 +357,96 @@
     }
 
     /**
-     * Attributes are matched by index, so both maps must list them in the same order after counts
-     * are found equal. A count mismatch fails without setting _log.
+     * Attributes are matched by name, so the order in which each map lists them does not matter.
+     * Every attribute of the first map is looked up in the second, and every attribute of the
+     * second that the first lacks counts as extra. All differences of the pair are gathered before
+     * the result is given; on failure _log lists the attributes present only in the first map,
+     * those present only in the second and those whose values differ.
      */
     public boolean compareAttributes(NamedNodeMap named1, NamedNodeMap named2)
     {
         if(!basicCheck(named1, named2)) return false;
         if(isBothNull(named1, named2)) return true;
 
-        if(named1.getLength() != named2.getLength())
-        {
-            if(_canPrintComparisonLogs) System.out.println("AttributeLengthCheck failed");
-            return false;
-        }
+        StringBuilder onlyInFirst = new StringBuilder();
+        StringBuilder onlyInSecond = new StringBuilder();
+        StringBuilder differing = new StringBuilder();
 
         space += 2;
         for(int i=0; i<named1.getLength(); i++)
         {
             Node node1 = named1.item(i);
+            Node node2 = named2.getNamedItem(node1.getNodeName());
+
+            if(node2 == null)
+            {
+                writeOutput(node1.getNodeName(), node1.getNodeValue(), null, null, space);
+                appendAttribute(onlyInFirst, node1);
+                continue;
+            }
+            writeOutput(node1.getNodeName(), node1.getNodeValue(), node2.getNodeName(), node2.getNodeValue(), space);
+
+            if(!stringEquals(node1.getNodeValue(), node2.getNodeValue()))
+            {
+                if(differing.length() > 0) differing.append(", ");
+                differing.append(node1.getNodeName()).append(":").append(node1.getNodeValue())
+                         .append(" ?= ").append(node2.getNodeName()).append(":").append(node2.getNodeValue());
+            }
+        }
+
+        // Attributes of the second map that the first lacks; shared names were handled above.
+        for(int i=0; i<named2.getLength(); i++)
+        {
             Node node2 = named2.item(i);
-
-            if(!basicCheck(node1.getNodeName(), node2.getNodeName())) return false;
-            writeOutput(node1.getNodeName(), node1.getNodeValue(), node2.getNodeName(), node2.getNodeValue(), space);
-
-            if(!stringEquals(node1.getNodeName(), node2.getNodeName())) return false;
-            if(!stringEquals(node1.getNodeValue(), node2.getNodeValue())) return false;
-        }
-
+            if(named1.getNamedItem(node2.getNodeName()) != null) continue;
+
+            writeOutput(null, null, node2.getNodeName(), node2.getNodeValue(), space);
+            appendAttribute(onlyInSecond, node2);
+        }
+
+        // Restored on every path past the null checks, so a failure does not widen later indents.
         space -= 2;
 
-        return true;
+        if(onlyInFirst.length() == 0 && onlyInSecond.length() == 0 && differing.length() == 0)
+            return true;
+
+        _log = attributeFailure(onlyInFirst, onlyInSecond, differing);
+        if(_canPrintComparisonLogs) System.out.println(_log);
+        return false;
+    }
+
+    /**
+     * Appends one attribute to a failure list as name:value, separating entries with a comma.
+     */
+    private void appendAttribute(StringBuilder list, Node attribute)
+    {
+        if(list.length() > 0) list.append(", ");
+        list.append(attribute.getNodeName()).append(":").append(attribute.getNodeValue());
+    }
+
+    /**
+     * Builds the attribute failure text from the groups that are not empty, for example
+     * "AttributeCheck failed : only in first document = alt:y; values differ = id:a ?= id:b".
+     */
+    private String attributeFailure(StringBuilder onlyInFirst, StringBuilder onlyInSecond, StringBuilder differing)
+    {
+        StringBuilder failure = new StringBuilder("AttributeCheck failed :");
+        String separator = " ";
+        if(onlyInFirst.length() > 0)
+        {
+            failure.append(separator).append("only in first document = ").append(onlyInFirst);
+            separator = "; ";
+        }
+        if(onlyInSecond.length() > 0)
+        {
+            failure.append(separator).append("only in second document = ").append(onlyInSecond);
+            separator = "; ";
+        }
+        if(differing.length() > 0)
+        {
+            failure.append(separator).append("values differ = ").append(differing);
+        }
+        return failure.toString();
     }
 
     public String getLog()
